A balance refund request can go out with refund account details that contradict each other: an account number with no account type, or a holder name with no account number. Nothing on our side objects, so the server is asked to return money to an account it cannot identify. Such requests should be turned down before sending, the same way requests with missing mandatory fields are, with a log entry saying what is wrong. Whenever the request body cannot be built, nothing should be sent either. Requests with no account details, only a type, or a type and number without a name must keep working unchanged.

The mandatory check at the top of prepareRequestStr covers the identifying fields and stops there. The three refund account values, type, number and name, go into the body further down with no look at their content, and the comment above them says openly that their emptiness is left to the server. That is a fair choice for a single optional field. It is a poor one for three fields that only make sense together, because what matters is not whether one is empty but whether the set describes an account.

What makes this easy to miss is how org.json treats an unset value. Putting null under a key leaves that key out of the object and raises nothing. So a caller that forgets the type gets a well-formed body that simply has no refundAccountType in it, and neither the try block nor its catch has any reason to react. The omission is silent on our side, and this is a request that moves money.

Take a request whose mandatory fields are filled, with a null type, the number "1000200030" and the name "holder". Today createDataObject returns a body holding refundAccountNumber and refundAccountName but no refundAccountType, and prepareRequestStr hands it on to createRequestStr. With the new check, the number is present and the type is not, so createDataObject logs the reason and returns null, and prepareRequestStr returns null as well. The comment on the mandatory check already says what a null there means: nothing is sent.

The rule needs care, because demanding all three fields or none would be too strict. A type on its own may well be meaningful, for instance a kind of refund that goes back the way the payment came. A number with a type but no name is also plausible, since a holder name is often optional. I cannot confirm from this class what the server accepts there, so both combinations keep passing. Only two are refused: a number without a type, and a name without a number. In the first nobody knows what sort of account the number belongs to, and in the second there is no account at all.

Those two rules also chain. A name requires a number and a number requires a type, so a request that carries a name ends up needing all three. Two short conditions are enough, and each gets its own message, so the log says which half is missing. The messages name the field and never its value, because an account number has no place in a log.

The obvious spot for the check would be the existing mandatory condition, reading the getters directly. I prefer to judge the finished body. It is what would actually be transmitted, an unset field is simply an absent key there, and optString gives an empty string for an absent key, which feeds straight into the same StringUtil.isEmpty call the class already uses. It also keeps the mandatory condition as a plain list of required fields and avoids mixing in rules about pairs. The cost is that a header is created before a bad request is turned down, which is negligible beside a network call.

Checking the body means the same three key names are written and then read back. If those spellings drifted apart, the check would quietly look at a key that never exists and refuse good requests. For that reason the names become constants, with exactly the strings used now, so the wire format does not move. The three puts go into a small method of their own next to the check, which leaves createDataObject reading as header, identifiers, orders, account, verdict.

Returning null from createDataObject is not enough by itself. At present prepareRequestStr passes whatever it gets to createRequestStr, including null when the header is missing or a JSONException is caught. The helper probably copes with a null body, but refusing a refund should not depend on how a shared helper treats one. So prepareRequestStr now stops when there is no body. This covers the two older null cases as well, and it means the comment about null reaching createRequestStr has to be corrected too.

For a valid request nothing moves. With type "1", number "1000200030" and name "holder", both conditions are false, and the body has the same keys and values, put in the same order as before. With all three unset, there is no number and no name, so neither rule applies and the body goes out without the three keys, just as today. The refund orders remain unchecked, and the comment beside them is narrowed to say only that.

Blank text deserves a word. The new check passes true as the second argument to StringUtil.isEmpty, as the mandatory check does, which probably means that surrounding spaces are trimmed before judging. If so, a name with a number of only spaces is refused, while a number of only spaces with nothing else is still sent as it is now. I leave that last case alone, because it contradicts nothing and rewriting a caller's value is not this class's business.

A caller will notice one thing: the combinations described above now produce null from prepareRequestStr where they produced a request string. What the surrounding connection code reports for a null is probably the same outcome as for a missing issuer, and that is worth confirming once. I would also check that no refund flow deliberately sends a number without a type; if one does, it depends on the server guessing.

Tests should pin the accepted and refused combinations separately. Null is expected for number only, for name only, for number with name, and for type with name. A request string is expected for no details, type only, type with number, and all three. For the accepted cases it is worth comparing the three account keys in the body with the values passed in, so that the move to constants is shown to be harmless. One more case, with a header that cannot be created, should give null.

@@ -2,7 +2,8 @@
  * Sends the "balance.refund" request and maps the reply to a ServerBalanceRefundResponse.
  * prepareRequestStr rejects requests missing issuer, applet AID, CPLC, flag or logic card number,
  * then gets a header from JSONHelper. createDataObject adds the refund orders and refund account
- * details, and createRequestStr wraps the body with the merchant ID and RSA key index. The
+ * details, and gives no body when those details contradict each other; without a body nothing is
+ * sent. createRequestStr wraps the body with the merchant ID and RSA key index. The
  * response readers copy the code and description; success also runs the inherited setErrorInfo.
  */
 package com.huawei.nfc.carrera.server.card.impl;
@@ -20,6 +21,11 @@
 
 public class ServerBalanceRefundTask extends
         HttpConnTask<ServerBalanceRefundResponse, ServerBalanceRefundRequest> {
+    // Written by putRefundAccount and read back by isRefundAccountUsable.
+    private static final String KEY_REFUND_ACCOUNT_TYPE = "refundAccountType";
+    private static final String KEY_REFUND_ACCOUNT_NUMBER = "refundAccountNumber";
+    private static final String KEY_REFUND_ACCOUNT_NAME = "refundAccountName";
+
     public ServerBalanceRefundTask(Context context, String url) {
         super(context, url);
     }
@@ -28,7 +34,7 @@
     public String prepareRequestStr(ServerBalanceRefundRequest data) {
         // These five fields gate the request; if any is empty, or data is null, null is returned
         // and nothing is sent. The logic card number is required here, unlike the other refund
-        // tasks.
+        // tasks. The refund account details are judged later, on the finished body.
         if (data == null || StringUtil.isEmpty(data.getIssuerId(), true)
                 || StringUtil.isEmpty(data.getAppletAid(), true)
                 || StringUtil.isEmpty(data.getCplc(), true)
@@ -42,13 +48,17 @@
                 "balance.refund",
                 data.getIsNeedServiceTokenAuth());
         JSONObject dataObject = createDataObject(header, data);
+        // createDataObject has already logged why there is no body.
+        if (dataObject == null) {
+            return null;
+        }
         return JSONHelper.createRequestStr(data.getMerchantID(), data.getRsaKeyIndex(),
                 dataObject, this.mContext);
     }
 
     private JSONObject createDataObject(JSONObject header, ServerBalanceRefundRequest data) {
         // The header comes from JSONHelper.createHeaderStr; if it is null, there is no body and
-        // null reaches createRequestStr.
+        // prepareRequestStr gives up.
         if (header == null) {
             LogC.e("WalletBase:ServerBalanceRefundTask",
                     "ServerBalanceRefundTask createDataStr, invalid param", false);
@@ -63,21 +73,52 @@
             jsonObject.put("logicCardNo", data.getLogicCardNo());
             jsonObject.put("cplc", data.getCplc());
             jsonObject.put("flag", data.getFlag());
-            // The refund orders and the three refund account fields are put unchecked, so their
-            // emptiness is left to the server.
+            // The refund orders are put unchecked, so their emptiness is left to the server.
             jsonObject.put("refundOrders", data.getRefundOrders());
-            jsonObject.put("refundAccountType",
-                    data.getRefundAccountType());
-            jsonObject.put("refundAccountNumber",
-                    data.getRefundAccountNumber());
-            jsonObject.put("refundAccountName",
-                    data.getRefundAccountName());
+            putRefundAccount(jsonObject, data);
+            if (!isRefundAccountUsable(jsonObject)) {
+                return null;
+            }
             return jsonObject;
         } catch (JSONException e) {
             LogC.e("WalletBase:ServerBalanceRefundTask",
                     "ServerBalanceRefundTask createDataStr, JSONException", false);
             return null;
         }
+    }
+
+    /**
+     * Puts the three refund account fields. A null value leaves its key out of the body.
+     */
+    private void putRefundAccount(JSONObject jsonObject, ServerBalanceRefundRequest data)
+            throws JSONException {
+        jsonObject.put(KEY_REFUND_ACCOUNT_TYPE, data.getRefundAccountType());
+        jsonObject.put(KEY_REFUND_ACCOUNT_NUMBER, data.getRefundAccountNumber());
+        jsonObject.put(KEY_REFUND_ACCOUNT_NAME, data.getRefundAccountName());
+    }
+
+    /**
+     * Checks that the refund account fields in the body fit together: a number needs a type, and
+     * a name needs a number. No details at all, a type alone, or a missing name are accepted.
+     */
+    private boolean isRefundAccountUsable(JSONObject jsonObject) {
+        boolean hasType = !StringUtil.isEmpty(
+                jsonObject.optString(KEY_REFUND_ACCOUNT_TYPE), true);
+        boolean hasNumber = !StringUtil.isEmpty(
+                jsonObject.optString(KEY_REFUND_ACCOUNT_NUMBER), true);
+        boolean hasName = !StringUtil.isEmpty(
+                jsonObject.optString(KEY_REFUND_ACCOUNT_NAME), true);
+        if (hasNumber && !hasType) {
+            LogC.e("WalletBase:ServerBalanceRefundTask",
+                    "ServerBalanceRefundTask refund account number without type", false);
+            return false;
+        }
+        if (hasName && !hasNumber) {
+            LogC.e("WalletBase:ServerBalanceRefundTask",
+                    "ServerBalanceRefundTask refund account name without number", false);
+            return false;
+        }
+        return true;
     }
 
     /**
